The notice tests only ever look at a list holding a single notice. With one row, a notice screen that opens the same thread or moment whichever row is tapped would still pass, so the promise that each notice leads to what it concerns is barely tested. Please cover an author who has several reply notices and several like notices from different users, and check that tapping each one opens the thread or moment that user actually replied to or liked. The result should not depend on the order of the notices, and the existing single-notice checks must stay as strict as they are.

The opening comment says that tapping each notice must start the screen for the thread or moment it concerns. The word "each" carries more than the tests can show, because the helper that reads a list, firstRow, waits until the adapter has any item and then asserts that the count is exactly 1. Its own comment says that each test's data gives exactly one row. Whatever goes through it is therefore a list where the tapped row is the only one, and picking the right row is never put to the test.

That matters because the likely mistakes in a list screen are about positions: a click listener that keeps the first item, or a recycled row that keeps the data of an earlier one. Suppose two threads have ids 7 and 8, the first answered by one user and the second by another. A screen that always opens the newest notice would send both rows to 8. With a single thread there is only one id to open, and the fault cannot show.

I want a third case in which two users each act on something different: each replies to a thread of their own and likes a moment of their own, all belonging to one author. Two users liking the same moment would be simpler to set up, but both rows would then carry the same id and a mix-up would go unseen. Distinct targets, with distinct user names on the rows, let every row be tied to the one id it must open.

I don't know which way the screens sort their notices, and this case shouldn't decide it. Asserting that row 0 opens the later thread would fix an order nobody has asked for. So I collect, for each row, the name it shows and the id its tap hands over, and compare that map with one built while the data is made. In the example the expected map pairs the first user with 7 and the second with 8. The faulty screen gives 8 for both and fails; a correct screen passes in either order. If both rows showed the same name, the map would shrink to one entry and fail as well.

The helper has to accept more than one row for this. Today a list of two satisfies the wait and then fails on the assertion of 1. Relaxing that assertion to "at least one" would weaken the existing checks, so I split out a helper that takes a position and an expected count, waits until the count is reached and then asserts it exactly. firstRow passes position 0 and count 1. For whole numbers, waiting for at least 1 is the same as waiting for more than 0, so its callers get the same wait, the same exact assertion and the same text as now.

Waiting for the full count also matters for the new case. If it stopped at the first item and a screen filled its list in steps, the count could be read as 1 when 2 were on the way. The await call does not fail on timeout, so the exact assertion still has to follow it; it also catches a surplus row, such as 3 where 2 are due.

Each pass fetches its row anew, which repeats the measure and layout before the next tap. That is useful if a tap marks a notice as read and refreshes the list. The layout stays 360 by 640, which probably holds two notice rows; if it did not, the second child would be null and the test would stop with an exception rather than pass quietly. The started intent is taken right after each tap, so an id cannot be credited to the wrong row.

Both screens can share the collecting step, since they differ only in the activity and in the extra that holds the id: tid for threads and id for moments. The ids are compared as strings, as the existing moment check does. The opening comment should describe the new case, and the remark about exactly one row has to change, since the expected count now comes from the caller.

@@ -3,14 +3,18 @@
  * first test lee opens kim's moment through its link, likes it and replies on the detail screen;
  * after kim logs in, the notification link's screen must list lee's reply and MessageLikeActivity
  * his like. In the second test the reply and like are made directly on the server, and tapping
- * each notice must start the screen for the thread or moment it concerns.
+ * each notice must start the screen for the thread or moment it concerns. In the third test two
+ * users each reply to one thread and like one moment of their own, and every notice must lead to
+ * the one its user chose.
  */
 package com.pelmevex.app81494.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.pelmevex.app81494.R;
 import com.pelmevex.app81494.activity.Pai.PaiDetailActivity;
 import com.pelmevex.app81494.util.UrlOpenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,14 +124,55 @@
         assertEquals(String.valueOf(sid), moment.getStringExtra("id"));
     }
 
+    @Test
+    public void eachOfSeveralNoticesOpensItsOwnThreadOrMoment() throws Exception {
+        AppServer server = ChatTestSupport.startServer();
+        int kira = ChatTestSupport.register(server, "13948000005", "kira");
+        // What each user's notice must open, by the user's name.
+        Map<String, String> tids = new HashMap<>();
+        Map<String, String> sids = new HashMap<>();
+        String[] others = {"liam", "mina"};
+        for (int i = 0; i < others.length; i++) {
+            int other = ChatTestSupport.register(server, "1394800000" + (6 + i), others[i]);
+            int tid = (Integer) ((Map<?, ?>) server.forum().publish("{\"target_fid\":1,\"title\":\"拼车" + i + "\",\"items_data\":[{\"type\":7,\"content\":\"周六\"}]}", "kira")).get("id");
+            server.forum().reply("{\"tid\":" + tid + ",\"content\":\"我也去\"}", others[i]);
+            int sid = (Integer) server.pai().publish("{\"content\":\"晚霞" + i + "\"}", kira, "kira").get("id");
+            server.pai().like(sid, 1, other);
+            tids.put(others[i], String.valueOf(tid));
+            sids.put(others[i], String.valueOf(sid));
+        }
+
+        ChatTestSupport.logIn("kira");
+        MessageCommentNoticeActivity replies = Robolectric.buildActivity(MessageCommentNoticeActivity.class).setup().get();
+        assertEquals(tids, openedByName(replies, replies.findViewById(R.id.rv_list), others.length, "tid"));
+        MessageLikeActivity likes = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
+        assertEquals(sids, openedByName(likes, likes.findViewById(R.id.rv_list), others.length, "id"));
+    }
+
+    /** Taps every row of a screen's list: the extra each started intent has, by the row's name. */
+    private static Map<String, String> openedByName(Activity screen, RecyclerView rows, int count, String extra) throws Exception {
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i, count);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.performClick();
+            opened.put(name, shadowOf(screen).getNextStartedActivity().getStringExtra(extra));
+        }
+        return opened;
+    }
+
     /** The text of a view of a list's first row, once the list has one. */
     private static String firstRow(RecyclerView rows, int id) throws Exception {
-        // await does not fail on timeout, so the count is asserted after it; each test's data
-        // gives exactly one row.
-        ChatTestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return ((TextView) row(rows, 0, 1).findViewById(id)).getText().toString();
+    }
+
+    /** The row at a position of a list, once the list has as many rows as the test's data gives. */
+    private static View row(RecyclerView rows, int position, int count) throws Exception {
+        // await does not fail on timeout, so the exact count is asserted after it.
+        ChatTestSupport.await(() -> rows.getAdapter().getItemCount() >= count);
+        assertEquals(count, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         rows.layout(0, 0, 360, 640);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return rows.getChildAt(position);
     }
 }
